The field parser behind the lobby's message decoding trusts every occurrence of a field number, whatever payload it carries. If field 2 of an entry shows up without bytes, it wipes out a payload that was already read, and the entry silently disappears. If field 1 or field 6 shows up with bytes, its number overwrites a real value. If an entry has no id at all, it is still added under whatever default id the holder starts with, so it can collide with a genuine entry.

Mismatched occurrences should be ignored. Entries without an id should be left out instead of being given an invented one.

The kind 0 and kind 1 branches of accept act as the visitor for a tag-based message parser. Each call brings a field number in obj, an Integer in obj2 that is read and discarded, an optional byte array in obj3 and a number. Kind 0 stores field 6 into the LongValue in first. For field 16 with a non-null byte array, it runs a nested kind 1 instance over the blob. Kind 1 stores field 1 into its LongValue and field 2 into the Splitter's pattern. Back in kind 0, an sn is appended when the Splitter ended up with a non-null pattern.

The first weakness is the shape of each field's payload. Kind 1 assigns pattern = bArr for every field 2 occurrence, including one whose bArr is null. Suppose a blob carries field 1 = 42, then field 2 with three bytes, then a stray field 2 with no byte payload. The stray occurrence sets pattern back to null. The check after parsing then finds nothing, and the entry with id 42 is dropped, even though a well-formed payload was read.

The numeric fields have the mirror problem. Field 1 in kind 1 and field 6 in kind 0 are stored from longValue however the field arrived. If either comes with a byte array, the value stored is whatever number the parser hands in next to the bytes, not a real id or count. That number is cast with (Long) unconditionally, so for byte fields it is probably present. The existing comment already treats a null third argument as the sign of a non-byte field, and the field-16 check relies on that. I can use the same signal: bytes present means a byte field, bytes absent means a numeric one.

The second weakness is the missing id. The comment in kind 0 says openly that a blob without field 1 adds an sn whose id is the LongValue's initial value. Take a blob holding only field 2 with three bytes. Today the list gains sn(initial value, those bytes). Whatever that initial value is, it is not an id the message supplied, and the list AppHelper builds with a kind 0 instance can end up holding an entry that looks like a real one.

A sentinel would be the quick fix: preset longValue2.value to some unlikely number and check whether it changed. I don't want that. Any sentinel is also a legal id, and a message that really uses it would lose its entry. A reserved value would also leak a parsing detail into LongValue's meaning. Instead I give the class a private boolean. The kind 1 branch sets it once it has stored field 1 from a numeric occurrence. Kind 0 keeps a reference to the nested instance it creates and asks that flag. It is private, it is only set by kind 1 and read by kind 0 on its own child instance, and it leaves kind, first and second untouched. So callers constructing kinds 2, 3 or 4 see no difference.

A single local, hasBytes, computed from bArr right after the arguments are unpacked, expresses the shape check. Field 6 and field 1 are stored only when hasBytes is false. Field 2 is stored only when it is true. Field 16 already required a non-null array, so it just reads the same local. A later matching occurrence still overwrites an earlier one, as the kind 1 comment says. I extend that comment to say mismatched occurrences are skipped. I also rewrite the kind 0 comment about entries, which would otherwise still claim that a missing field 1 yields the initial value. The class header gets one sentence so the role description stays accurate.

Worked through with the new lines: the blob with 42, three bytes and a stray empty field 2 now adds sn(42, those bytes). The stray occurrence no longer clears pattern. The blob with only field 2 now adds nothing, because idSeen stays false. A blob with field 1 = 42 and field 2 = three bytes behaves exactly as before. An outer field 6 that arrives with bytes leaves the LongValue in first at its previous value instead of overwriting it.

Some edge cases need care. A field 1 that first arrives with bytes and later as a number still counts: the numeric occurrence sets both the value and the flag. The reverse order keeps the numeric value, because the byte occurrence is skipped. A zero-length byte array is still a byte payload, since it is non-null. So field 2 with an empty array still produces an entry with an empty payload, as it does today. The unconditional (Long) cast and the discarded obj2 read stay as they are. Those conversions, and any exception they throw, are unchanged.

Nothing outside accept needs to move. apply2, onSendFinish and onEvent never touch the new flag. The two constructors need no change, because a boolean field starts out false. DispatchTask2, ActionLambda and MainActivity build kinds 4, 3 and 2 exactly as before.

A test should drive a kind 0 instance through ColoredPath with hand-built messages and pin down several cases. A complete entry still yields one sn with the right id and bytes. An entry missing field 1 yields none. An entry with a trailing byte-less field 2 keeps its earlier payload. A byte-carrying field 6 leaves the count unchanged. It should also check that an entry whose id arrives once as bytes and once as a number is kept with the numeric id.

@@ -2,7 +2,9 @@
  * One class implements four callback interfaces, and kind together with the untyped first and
  * second fields decides its role. As a field parser, kind 0 stores field 6 in a LongValue and
  * decodes each field-16 blob with a nested kind 1 instance, which stores field 1 in a LongValue
- * and field 2 in a Splitter. apply2 starts a room change for MainActivity, onSendFinish handles a
+ * and field 2 in a Splitter. A field whose payload has the wrong shape (bytes for fields 1 and 6,
+ * none for fields 2 and 16) is skipped, and a field-16 entry is kept only when it has both an id
+ * and a payload. apply2 starts a room change for MainActivity, onSendFinish handles a
  * failed share, and onEvent reports whether a byte count matched.
  */
 package app.lobby;
@@ -22,6 +24,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Set by a kind 1 entry parser once field 1 has been read as a number, so the kind 0 parser
+     * can tell a missing id apart from one that happens to equal the LongValue's initial value.
+     */
+    private boolean idSeen;
 
     /**
      * Each method casts first and second to its own types, so they must fit the role in use: a
@@ -53,21 +61,26 @@
         ((Integer) obj2).intValue();
         byte[] bArr = (byte[]) obj3;
         long longValue = ((Long) number).longValue();
+        // A field that arrives with a byte payload is not a numeric field, and one without a
+        // payload is not a byte field; either mismatch is skipped rather than stored.
+        boolean hasBytes = bArr != null;
         switch (this.kind) {
             case 0:
-                if (intValue == 6) {
+                if (intValue == 6 && !hasBytes) {
                     ((LongValue) this.first).value = longValue;
                 }
                 // Field 16 is a nested entry: its field 1 holds the id, field 2 the payload.
-                if (intValue == 16 && bArr != null) {
+                if (intValue == 16 && hasBytes) {
                     LongValue longValue2 = new LongValue();
                     Splitter splitter = new Splitter();
-                    // After parsing, an entry is added only when field 2 was present. For example,
-                    // a blob with field 1 = 42 and field 2 = three bytes adds sn(42, those bytes);
-                    // if field 1 is missing, the id keeps the LongValue's initial value.
-                    new ColoredPath(bArr).parse(new RequestCallback(longValue2, splitter, 1));
+                    // After parsing, an entry is added only when field 1 was read as a number and
+                    // field 2 was present. For example, a blob with field 1 = 42 and field 2 =
+                    // three bytes adds sn(42, those bytes); a blob without field 1 adds nothing,
+                    // since its id would only be the LongValue's initial value.
+                    RequestCallback entryParser = new RequestCallback(longValue2, splitter, 1);
+                    new ColoredPath(bArr).parse(entryParser);
                     byte[] bArr2 = (byte[]) splitter.pattern;
-                    if (bArr2 != null) {
+                    if (bArr2 != null && entryParser.idSeen) {
                         ((ArrayList) this.second).add(new sn(longValue2.value, bArr2));
                         return;
                     }
@@ -76,14 +89,18 @@
                 return;
             default:
                 // Each matching field assigns rather than appends, so a later occurrence
-                // overwrites an earlier one.
+                // overwrites an earlier one. A mismatched occurrence is skipped, so it neither
+                // clears a payload already read nor replaces an id with a byte field's number.
                 if (intValue != 1) {
-                    if (intValue == 2) {
+                    if (intValue == 2 && hasBytes) {
                         ((Splitter) this.second).pattern = bArr;
                     }
                     return;
                 }
-                ((LongValue) this.first).value = longValue;
+                if (!hasBytes) {
+                    ((LongValue) this.first).value = longValue;
+                    this.idSeen = true;
+                }
                 return;
         }
     }
